StressReport only prints totals accumulated over all test runs. Somebody who asks for several runs with pauses in between cannot tell whether the UNC path was slow throughout or only in one of them. The totals also hide failed reads: their time counts towards the throughput, but they add no bytes, and the summary never mentions them.

When more than one run is requested, each run should report its own figures. Every reported result, totals included, should also state files read, failed reads with the time they cost, and the slowest file. Existing summary lines keep their wording.

The program exists to compare two ways of reaching the same images, and it lets the user ask for several runs. The comparison it prints at the end, however, comes from eight long fields: bytes and milliseconds for local and UNC, each once plain and once with exists checks. None of them is reset between runs, and the comment above the summary says plainly that it reports the counters accumulated over all runs. The only thing a run says about itself when it finishes is that it is completed.

That loses the information multiple runs are meant to give. Suppose the first run reads 2,048,000 bytes over the UNC path in 1000 ms and the second reads the same amount in 4000 ms. Today the user sees one line with 4,096,000 bytes in 5000 ms, which the integer formula in kBPerSecond turns into 800kB/s. With figures per run, the first shows 2000kB/s and the second 500kB/s, and the 800kB/s line still follows as the total. Only the first two numbers show that something changed between the runs.

The second weakness is in how failures are measured. Both read loops catch an exception per file and log it, and a file that throws never reaches the statement that adds its length. The elapsed time is taken around the whole loop, so the time spent on that failure is still charged to the path. The summary then divides too few bytes by too much time and gives no hint of it.

A concrete case is a series with six names. The local loop takes images[0], images[2] and images[4], and the UNC loop takes images[1], images[3] and images[5]. Say images[3] throws after 3000 ms, while the other two bring 512,000 bytes each and take 500 ms each. The UNC line reads 1,024,000 bytes in 4000 ms, which is 250kB/s, although the two successful reads alone come to 1000kB/s. With the new detail line below it, the user also sees two files read, one failed at a cost of 3000ms, and a slowest successful read of 500ms.

I could correct the throughput by subtracting the failed time, but I don't want to. That would change what the existing lines mean, and anyone comparing new output with an older log would be comparing different things. A path that fails slowly is also a real finding. So the total time keeps its meaning and the failed share is stated beside it, which leaves the judgement to the reader.

For the data, I considered keeping the eight fields and taking a snapshot at the start of each run, then printing differences. That works for sums, but not for the slowest file, because a maximum cannot be recovered by subtraction. It would also mean many more parallel variables once file counts and failures join in. A small ReadStatistics object for one way of reading, and a TestResult holding four of them, is easier to follow. Each run fills a fresh TestResult, which is then added to the total.

The two read loops are the other obstacle. They are the same code apart from the folder, the starting index and the counters they feed, and every extra measurement would have to be written twice and kept in step. In a tool that compares two paths, a small difference between the loops would quietly distort the result. I therefore move the reading into one readImages method that receives the folder, the first index, the exists choice and the statistics to fill. The local call passes 0 and the UNC call passes 1, so no name is read through both paths, as before.

The measured span has to stay honest. The total for a folder is still the clock difference around the whole loop, including the progress dots in verbose mode. Inside it I add clock calls per file, one before the optional exists call and one right after the read or in the catch. Two calls to currentTimeMillis per file should be negligible next to file access, and they apply equally to both paths. The time for a single file leaves out the later length() call, since that only serves the accounting.

Only an exception counts as a failed read, because that is the only failure signal the present loops act on. Whether FileAccess.getFileLocal can also report trouble in some other way still has to be checked; if it does, those files count as read, just as their length is added today. The failure is recorded before the error is logged, so the cost of printing a stack trace does not land in the failed time, although it remains in the folder total as it does now.

The slowest file covers successful reads only, since failures already have their own time. It starts without a file, and the first read sets it even at 0 ms, which happens easily with a millisecond clock and small local files. If nothing was read, that part of the line is left out, so no placeholder name is needed. When a run is merged into the total, a run without any successful read must not overwrite an earlier slowest file, so the merge checks for that.

The per-run report appears only when more than one run is requested. With a single run it would repeat the totals word for word. If several runs are requested but every folder has been picked during the first, that run still prints its figures before the outer loop stops early, and the totals follow with the same values. That is a small repetition, but the output shape then depends only on the options and not on how much data there was.

A run may also measure nothing, for example when none of the remaining folders qualifies. Its lines then show 0 bytes and 0ms, and kBPerSecond gives "n/a" for a zero time according to its own comment. The exists lines are printed only with checkExists, both per run and in the totals, in the same order as today: local, local with checks, UNC, UNC with checks. Their wording stays exactly the same because both reports go through one method that assembles the known text.

Adding a run to the total only after it completes does not lose anything compared with now. If an exception escapes in the middle of a run, control goes past the summary, so the partly filled counters are never printed today either. The comments that describe the counter pairs and the cumulative summary have to follow the new structure, and the class description should mention the figures per run.

Callers start the program through StressReport.main(args), which keeps its signature and its options, so nothing changes for them except the additional output. A test should use a small directory for both paths and check that one requested run prints the totals without a per-run heading, while two requested runs print a heading for each run performed. It should also check that a name that exists locally but is missing under the UNC directory shows up as failed, assuming that getFileLocal throws for a missing file, and that the files read on both sides add up to the expected count.

@@ -4,7 +4,9 @@
  * the command line to a JiveXProperties, readAndCheckArgs turns the options into fields, and run
  * starts only if that succeeded. run repeats timed test runs. Each run picks unread series folders
  * at random, reads the even-positioned files through the local path and the odd-positioned ones
- * through the UNC path, and adds bytes and milliseconds to one of four counter pairs. All output
+ * through the UNC path, and adds bytes, milliseconds, file counts and failures to one of the four
+ * statistics of that run. If several runs are requested, each one reports its own figures; the
+ * totals over all runs follow at the end. All output
  * goes through log, which also copies it into the optional log file once run has opened it.
  */
 package com.fenvonor.tools.io.stressreport;
@@ -29,6 +31,8 @@
  * <p>Expects a directory of series folders, each holding an even number of files. Of every series, the files at even
  * positions are read via the local path and the files at odd positions via the UNC path. Optionally every second
  * series is read with preceding <i>File.exists()</i> checks.</p>
+ * <p>If more than one test run is requested, the figures of each run are printed when it ends. The totals over all
+ * runs are always printed last. Failed reads are counted separately, together with the time they took.</p>
  */
 public class StressReport {
 
@@ -200,6 +204,8 @@
 				log("Performing test run #" + runCounter);
 				long runT0 = System.currentTimeMillis();
 				int checkedSeriesCounterRun = 0;
+				// Every run starts with empty statistics and is added to the totals when it ends.
+				TestResult runResult = new TestResult();
 				
 				// requestedSeriesIndex is never cleared between runs, so each folder is picked at
 				// most once over the whole program. The inner loop ends when the duration has
@@ -239,92 +245,25 @@
 						// so both cases can be compared.
 						checkExistsThisSeries = this.checkExists && checkedSeriesCounterRun % 2 == 0;
 						String folder = this.imageDirLocal.getAbsolutePath() + File.separator + seriesDirs[ix].getName() + File.separator;
-						if (verbose) {
-							log("Loading " + (imageFileCount / 2) + " images from folder: " + folder + (checkExistsThisSeries ? " with previous File.exists() checks." : ""));
-						}
-						// First read local path
-						long imagesT0 = System.currentTimeMillis();
 						// Even indexes of the listed names are read locally; for 6 files those are
-						// images[0], images[2] and images[4]. The odd indexes go to the UNC loop
-						// below, so no file name is read through both paths.
-						for (int i = 0; i < imageFileCount; i+=2) {
-							if (this.verbose) {
-								log(".", false);
-							}
-							File file = new File(folder + images[i]);
-							try {
-								if (checkExistsThisSeries) {
-									// The result of exists() is discarded; only the cost of the
-									// call ends up in the measured time.
-									file.exists();
-								}
-								FileAccess.getFileLocal(file);
-								if (checkExistsThisSeries) {
-									// Bytes come from file.length() after the read. A file whose
-									// read throws adds no bytes, but the time it took still counts
-									// in dT.
-									bytesLocalWithExists += file.length();
-								}
-								else {
-									bytesLocal += file.length();
-								}
-							} catch (Exception e) {
-								log("Error reading file: " + file.getAbsolutePath(), e);
-							}
-						}
-						// dT spans the whole loop, including the verbose progress output.
-						long dT = (System.currentTimeMillis() - imagesT0);
-						if (checkExistsThisSeries) {
-							timeLocalWithExists += dT;
-						}
-						else {
-							timeLocal += dT;
-						}
-						if (this.verbose) {
-							log(" " + dT + "ms");
-						}
+						// images[0], images[2] and images[4]. The odd indexes are read through the
+						// UNC path below, so no file name is read through both paths.
+						readImages(folder, images, 0, checkExistsThisSeries, checkExistsThisSeries ? runResult.localWithExists : runResult.local);
 						
 						// After reading local path, read unc path images in same series
 						folder = this.imageDirUNC.getAbsolutePath() + File.separator + seriesDirs[ix].getName() + File.separator;
-						if (verbose) {
-							log("Loading " + (imageFileCount / 2) + " images from folder: " + folder + (checkExistsThisSeries ? " with previous File.exists() checks." : ""));
-						}
-						// Now read unc path
-						imagesT0 = System.currentTimeMillis();
-						for (int i = 1; i < imageFileCount; i+=2) {
-							if (this.verbose) {
-								log(".", false);
-							}
-							File file = new File(folder + images[i]);
-							try {
-								if (checkExistsThisSeries) {
-									file.exists();
-								}
-								FileAccess.getFileLocal(file);
-								if (checkExistsThisSeries) {
-									bytesUNCWithExists += file.length();
-								}
-								else {
-									bytesUNC += file.length();
-								}
-							} catch (Exception e) {
-								log("Error reading file: " + file.getAbsolutePath(), e);
-							}
-						}
-						dT = (System.currentTimeMillis() - imagesT0);
-						if (checkExistsThisSeries) {
-							timeUNCWithExists += dT;
-						}
-						else {
-							timeUNC += dT;
-						}
-						if (this.verbose) {
-							log(" " + dT + "ms");
-						}
+						readImages(folder, images, 1, checkExistsThisSeries, checkExistsThisSeries ? runResult.uncWithExists : runResult.unc);
 					}
 				}
 				
 				log("Test run #" + runCounter + " completed.");
+				
+				// With a single requested run these figures would only repeat the totals.
+				if (this.runs > 1) {
+					log("Results of test run #" + runCounter + ":");
+					logResult(runResult);
+				}
+				this.totalResult.add(runResult);
 				
 				// Once every folder has been picked, further runs would find nothing, so the outer
 				// loop stops early and skips the pause.
@@ -339,15 +278,8 @@
 			}
 			
 			log("All test runs completed.");
-			// The summary reports the counters accumulated over all runs, not per run.
-			log("Read " + this.bytesLocal + " Bytes from " + this.imageDirLocal.getAbsolutePath() + " in " + this.timeLocal + "ms (" + kBPerSecond(this.bytesLocal, this.timeLocal) + ")");
-			if (this.checkExists) {
-				log("Read " + this.bytesLocalWithExists + " Bytes from " + this.imageDirLocal.getAbsolutePath() + " with previous File.exists()-checks in " + this.timeLocalWithExists + "ms (" + kBPerSecond(this.bytesLocalWithExists, this.timeLocalWithExists) + ")");
-			}
-			log("Read " + this.bytesUNC + " Bytes from " + this.imageDirUNC.getAbsolutePath() + " in " + this.timeUNC + "ms (" + kBPerSecond(this.bytesUNC, this.timeUNC) + ")");
-			if (this.checkExists) {
-				log("Read " + this.bytesUNCWithExists + " Bytes from " + this.imageDirUNC.getAbsolutePath() + " with previous File.exists()-checks in " + this.timeUNCWithExists + "ms (" + kBPerSecond(this.bytesUNCWithExists, this.timeUNCWithExists) + ")");
-			}
+			// The summary reports the figures accumulated over all runs.
+			logResult(this.totalResult);
 			
 		} catch (Exception e) {
 			log("An error occoured while running the test.", e);
@@ -363,6 +295,44 @@
 	
 	/* Helper ********************************************************************************************************/
 	
+	/**
+	 * Reads every second file of a series folder, beginning at firstIndex, and records the outcome
+	 * in the given statistics. Both paths are read by this method, so they are measured alike.
+	 */
+	private void readImages(String folder, String[] images, int firstIndex, boolean withExists, ReadStatistics statistics) {
+		if (verbose) {
+			log("Loading " + (images.length / 2) + " images from folder: " + folder + (withExists ? " with previous File.exists() checks." : ""));
+		}
+		long imagesT0 = System.currentTimeMillis();
+		for (int i = firstIndex; i < images.length; i+=2) {
+			if (this.verbose) {
+				log(".", false);
+			}
+			File file = new File(folder + images[i]);
+			long fileT0 = System.currentTimeMillis();
+			try {
+				if (withExists) {
+					// The result of exists() is discarded; only the cost of the call ends up in
+					// the measured time.
+					file.exists();
+				}
+				FileAccess.getFileLocal(file);
+				long fileTime = System.currentTimeMillis() - fileT0;
+				statistics.addFile(file, file.length(), fileTime);
+			} catch (Exception e) {
+				// A file whose read throws adds no bytes, but the time it took still counts in dT.
+				statistics.addFailure(System.currentTimeMillis() - fileT0);
+				log("Error reading file: " + file.getAbsolutePath(), e);
+			}
+		}
+		// dT spans the whole loop, including the verbose progress output.
+		long dT = (System.currentTimeMillis() - imagesT0);
+		statistics.time += dT;
+		if (this.verbose) {
+			log(" " + dT + "ms");
+		}
+	}
+	
 	private String kBPerSecond(long bytes, long ms) {
 		// Integer kB/s is computed as bytes * 1000 / (ms * 1024). For example, 2,048,000 bytes in
 		// 1000 ms gives 2,048,000,000 / 1,024,000 = 2000kB/s. A total of 0 ms yields "n/a" instead
@@ -414,6 +384,34 @@
 		}
 	}
 
+	/**
+	 * Prints the figures of one run or of all runs together. The lines for reads with exists
+	 * checks appear only if these checks were requested.
+	 */
+	private void logResult(TestResult result) {
+		logStatistics(result.local, this.imageDirLocal, false);
+		if (this.checkExists) {
+			logStatistics(result.localWithExists, this.imageDirLocal, true);
+		}
+		logStatistics(result.unc, this.imageDirUNC, false);
+		if (this.checkExists) {
+			logStatistics(result.uncWithExists, this.imageDirUNC, true);
+		}
+	}
+	
+	private void logStatistics(ReadStatistics statistics, File dir, boolean withExists) {
+		log("Read " + statistics.bytes + " Bytes from " + dir.getAbsolutePath() + (withExists ? " with previous File.exists()-checks" : "") + " in " + statistics.time + "ms (" + kBPerSecond(statistics.bytes, statistics.time) + ")");
+		
+		String details = "  Files read: " + statistics.files + ", failed: " + statistics.failedFiles;
+		if (statistics.failedFiles > 0) {
+			details += " (" + statistics.failedTime + "ms)";
+		}
+		if (statistics.slowestFile != null) {
+			details += ", slowest: " + statistics.slowestFile.getAbsolutePath() + " (" + statistics.slowestTime + "ms)";
+		}
+		log(details);
+	}
+
 	private void log(String msg) {
 		log(msg, true);
 	}
@@ -432,6 +430,70 @@
 		}
 	}
 	
+	/* Measured results **********************************************************************************************/
+	
+	/**
+	 * Figures for one way of reading. The time covers whole folders and includes failedTime, the
+	 * part spent on files whose read threw an exception.
+	 */
+	private static class ReadStatistics {
+		
+		private long bytes = 0, time = 0, failedTime = 0, slowestTime = 0;
+		private int files = 0, failedFiles = 0;
+		/**
+		 * Stays null until a file has been read successfully.
+		 */
+		private File slowestFile;
+		
+		private void addFile(File file, long length, long ms) {
+			this.files++;
+			this.bytes += length;
+			updateSlowest(file, ms);
+		}
+		
+		private void addFailure(long ms) {
+			this.failedFiles++;
+			this.failedTime += ms;
+		}
+		
+		private void add(ReadStatistics other) {
+			this.bytes += other.bytes;
+			this.time += other.time;
+			this.files += other.files;
+			this.failedFiles += other.failedFiles;
+			this.failedTime += other.failedTime;
+			if (other.slowestFile != null) {
+				updateSlowest(other.slowestFile, other.slowestTime);
+			}
+		}
+		
+		private void updateSlowest(File file, long ms) {
+			// The first file is taken even if it needed 0 ms.
+			if (this.slowestFile == null || ms > this.slowestTime) {
+				this.slowestFile = file;
+				this.slowestTime = ms;
+			}
+		}
+	}
+	
+	/**
+	 * Each location has one statistics object for plain reads and one for reads with exists checks.
+	 */
+	private static class TestResult {
+		
+		private final ReadStatistics local = new ReadStatistics();
+		private final ReadStatistics localWithExists = new ReadStatistics();
+		private final ReadStatistics unc = new ReadStatistics();
+		private final ReadStatistics uncWithExists = new ReadStatistics();
+		
+		private void add(TestResult other) {
+			this.local.add(other.local);
+			this.localWithExists.add(other.localWithExists);
+			this.unc.add(other.unc);
+			this.uncWithExists.add(other.uncWithExists);
+		}
+	}
+	
 	/* Fields ********************************************************************************************************/
 	
 	private JiveXProperties props;
@@ -460,12 +522,9 @@
 	private int runs;
 	private long pause;
 	
-	// Performance counters
-	private long bytesLocal = 0, timeLocal = 0, bytesLocalWithExists = 0, timeLocalWithExists = 0;
-	/**
-	 * Each location has one pair for plain reads and one pair for reads with exists checks; none
-	 * of the pairs is reset between runs.
-	 */
-	private long bytesUNC = 0, timeUNC = 0, bytesUNCWithExists = 0, timeUNCWithExists = 0;
+	/**
+	 * Sum of the results of all runs completed so far; it is not reset between runs.
+	 */
+	private TestResult totalResult = new TestResult();
 
 }
